When the verification service answers with an HTTP error (for example a 500 or a 403), the elector details screen says "no result found", exactly as if the EPIC number did not exist. The user cannot tell a wrong or unknown EPIC from a service that is down or refusing the request, so they may give up on a valid record or keep retrying a bad one. An error status should be shown as a server error, with the status code and, where the server sends one, a short reason. A genuinely empty answer should still read as no result.

Today `fetchDetails` posts the prepared map and, in `onResponse`, checks only whether `response.body()` is null or whether the record lacks an EPIC number. Retrofit calls `onResponse` for every HTTP answer, not only for successful ones. For a non-2xx status the body is null and the payload sits in the error body instead. So a 500 from the service falls into the same branch as a real miss, and the message line shows `R.string.no_result_found`. Only transport failures reach `onFailure`, which already prints "Server error! " plus the throwable message. The screen therefore has two different wordings for what is, to the user, the same kind of problem, and it hides the HTTP case behind the wrong one.

The gap is in the branch order. Before looking at the body, I want to ask `response.isSuccessful()`. If the status is not 2xx, the message line gets a server-error text and the method returns, so the screen stays open for the retry button as it does now. For successful responses nothing changes. A null body or a record without an EPIC number still shows no result, and a full record still goes to the modify screen with the same bundle.

For the text, I keep the prefix "Server error! " that `onFailure` already uses, so both failure paths read alike. After it comes "HTTP " and `response.code()`. Then comes `response.message()` when it is non-empty; the reason phrase is often empty over HTTP/2, hence the check. Last comes the first line of the error body, when it can be read. The body can be long, such as an HTML error page or a stack trace, and the message line is a single TextView. So I trim it, keep only up to the first newline, and cut it to a fixed maximum with an ellipsis. The cap lives in a constant next to the fields so it is easy to tune. Reading the error body with `string()` can throw `IOException`. In that case I fall back to the status part alone rather than fall back to "no result", which would bring back the confusion. That needs an `IOException` import. Retrofit already buffers the error body, so reading it on the main thread here does no network I/O.

I put this in a small private helper instead of inlining it in the anonymous callback. The callback already carries the navigation logic, and the formatting with its try/catch would bury the one decision that matters there. I considered mapping status codes to friendlier sentences, for instance 403 to "access denied". The service's real codes are not pinned down anywhere in this class, though, and a guessed mapping could mislead more than the raw code does.

Two examples. Suppose the service returns 500 with reason "Internal Server Error" and the body {"error":"timeout"}. Today the line shows the no-result string. After the change it reads "Server error! HTTP 500 Internal Server Error: {"error":"timeout"}". Now suppose a 200 whose body parses to a record with a null EPIC number. Today and afterwards it shows the no-result string, because that check is untouched and now runs only after the success test.

Edge cases. A 3xx that OkHttp does not follow is also not successful, so it is reported as a server error with its code, which is accurate. An empty error body, or one that is only whitespace, adds nothing after the reason. A body whose first line exceeds the cap is cut and gets "..." appended. The retry path is unchanged: it posts the same map, and each answer is judged afresh.

The callback comment that says a null body counts as no result needs narrowing to successful responses, and the file's header comment should mention that an HTTP error status is reported with its code. Callers are unaffected. `ElectoralSearchResultsActivity` still opens the screen with the same bundle, and the test that opens it through `AppRun` gets the same behaviour for successful responses.

A test should pin down three things. A mocked 500 with a short body must leave the activity open with the message starting "Server error! HTTP 500" and containing the body text. A 200 with a null EPIC number must still show the no-result string. A long multi-line error body must be cut to its first line and to the cap.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the request map once, including the pass key, and fetchDetails posts it on the
  * first load and on each retry. A record with an EPIC number is sent on together with the same
- * map. A miss or failure only updates the message line, and the user can retry.
+ * map. A miss or failure only updates the message line, and the user can retry. An HTTP error
+ * status is reported as a server error with its code, not as a miss.
  */
 package com.dravevik.citizen.features.home.evp;
 
@@ -14,6 +15,7 @@
 import com.dravevik.citizen.DataRepository.ServerRequestEntity.electoralSearchEntity.EvpSearchDetails;
 import com.dravevik.citizen.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.api.RetrofitClients;
@@ -36,6 +38,9 @@
      */
     private final HashMap<String, String> params = new HashMap<>();
     private TextView messageText;
+
+    /** Longest part of an HTTP error body that is shown on the message line. */
+    private static final int MAX_ERROR_DETAIL = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,14 @@
                     @Override
                     public void onResponse(Call<EvpSearchDetails> call, Response<EvpSearchDetails> response) {
                         hideProgressDialog();
-                        // A null body or a record without an EPIC number counts as no result. The
-                        // screen stays open for a retry.
+                        // An HTTP error status is a server error, not a miss. The screen stays open
+                        // for a retry.
+                        if (!response.isSuccessful()) {
+                            messageText.setText(describeHttpError(response));
+                            return;
+                        }
+                        // For a successful response, a null body or a record without an EPIC
+                        // number counts as no result. The screen stays open for a retry.
                         if (response.body() == null || response.body().getEpicNumber() == null) {
                             messageText.setText(getString(R.string.no_result_found));
                             return;
@@ -90,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message for a response with an HTTP error status: the code, the reason when there
+     * is one, and the first line of the error body cut to MAX_ERROR_DETAIL characters when it can
+     * be read.
+     */
+    private String describeHttpError(Response<EvpSearchDetails> response) {
+        StringBuilder text = new StringBuilder("Server error! HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                int lineEnd = detail.indexOf('\n');
+                if (lineEnd >= 0) {
+                    detail = detail.substring(0, lineEnd).trim();
+                }
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status part alone is shown when the body cannot be read.
+            }
+        }
+        return text.toString();
+    }
 }
